The consent popup always shows whatever title its layout defines. The title view is looked up when the popup is created but never used, so a caller that reuses this popup in a different context cannot change the heading or drop it. Callers should be able to supply their own title, or ask for no title at all. This should work whether they set it before or after the popup is shown.

Right now `initView` assigns `tvTitle = findViewById(R.id.tv_title)` and then never touches it again. Only `textView` gets content, built by `SpanUtils`. The heading is therefore whatever the inflated layout holds, and no caller can influence it. The second constructor takes a `ProtocolBean` and ignores it, so that is no route for a title either. The title is the one piece of visible text that a caller would most plausibly want to vary, and the plumbing is already half there.

I'll add a public setter that stores a `CharSequence` in a field and returns the dialog, so it chains with construction the way popup builders usually do. I name it `setDialogTitle` rather than `setTitle` to keep clear of any similarly named method up the view hierarchy. The popup's views only exist after XPopup inflates `getImplLayoutId()` and calls `onCreate`, so the setter can't just write to `tvTitle`. Before `onCreate`, `tvTitle` is still null. I considered applying the title only in `initView`, but then a call made after `show()` would silently do nothing. Instead, one private `applyTitle()` does the work. It returns early while `tvTitle` is null or no title was given. The setter calls it, and `initView` calls it right after looking up `tvTitle`. That covers both orders with one code path.

The three title states mean different things. A null title means "leave the layout alone", so callers that never call the setter see exactly today's popup. An empty title means "no heading", so the view goes to `View.GONE`. A non-empty title sets the text and forces `View.VISIBLE`, so a popup that was first blanked and then given a title shows it again. I use `length() == 0` on the `CharSequence` so that spanned titles work too. The setter does not check for null, because null is meaningful here. Passing null after a title is already shown just leaves the current text in place, and I state that in the setter's comment.

Nothing else changes. The buttons, the link spans, the callback contract and the layout id stay as they are. Existing callers compile unchanged because the change only adds members. A test should check three things. First, setting a title before showing puts it in `tv_title`. Second, setting one after showing updates the view in place. Third, an empty string hides the view while a later non-empty string makes it visible again.

For example, calling `setDialogTitle("用药提醒")` before `show()` today has no equivalent, and the layout's heading appears. With the change, `onCreate` runs `applyTitle()` and `tv_title` reads 用药提醒 and is visible. Calling `setDialogTitle("")` gives a popup with no heading row (`GONE`). Not calling it at all still gives the layout's original heading, as now.

@@ -24,6 +24,29 @@
     SimpleDialogAction onDialogActionInterface;
     TextView textView;
     TextView tvTitle;
+    CharSequence title;
+
+    /**
+     * Replaces the title defined by the layout. May be called before or after the popup is shown.
+     * Null keeps the current title, an empty title hides the title view.
+     */
+    public AddMedicineDialog setDialogTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null || title == null) {
+            return;
+        }
+        if (title.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Must be set before the popup is shown, because the buttons and link spans call it without a
@@ -51,6 +74,7 @@
     private void initView() {
         textView = findViewById(R.id.tv_content);
         tvTitle = findViewById(R.id.tv_title);
+        applyTitle();
         // The callback runs before dismiss, so it fires while the popup is still showing.
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
